The sinks scene keeps the same geometry in several places. The hole position is a nested ternary written once for drawing and once for the click region. The three sink click branches are copies that differ only in the index they compare. These copies can already disagree: any messageSinkIndex other than 0 or 1 puts the hole over the right sink, but the right sink only reports the hidden message when the index is exactly 2. The scene should describe its three sinks once, and the holed mirror and the message mirror should always be the same sink.

The scene has three sinks. Each has a click region, and one of them can have a hole in its mirror. Today the sink click regions are three literal Region constructions with x values 102, 331 and 577, y values 361, 367 and 365, and a shared 119 by 90 size. The hole is placed by the expression "messageSinkIndex == 0 ? 122 : messageSinkIndex == 1 ? 351 : 597". That expression appears twice: once in addClickRegions for the SHATTERED_REGION, and once in draw for the mirrorHoles[2] image. A comment sits next to the region to remind the reader that the two must match. That reminder is the smell. The only thing keeping the hole and its region in line is copied code.

regionClicked has the same kind of repetition. The left, middle and right sink branches each call main.mirrorMode.setHiddenMessageMirror and then main.setMode(main.mirrorMode). The only difference is the constant compared against GameState.messageSinkIndex: 0, 1 or 2. So the sink numbering is spelled out four times: in the region list, in both hole ternaries, and in the click branches.

Those copies do not even agree. The hole expression treats 0 and 1 specially and sends every other value to x 597, over the right sink. The click branches test 0, 1 and 2 exactly. For the values the game probably uses, 0 to 2, the results match. If the index ever holds anything else, such as 3 or -1, the scene draws a hole over the right mirror and adds a region there. Clicking the right sink, however, passes 3 == 2, which is false, to setHiddenMessageMirror, and so do the other two sinks. The player then sees a broken mirror while none of the three mirrors reports the message. The mapping from index to sink needs to be one rule that both the hole and the message follow.

I want the three sinks described once, as data. The scene gets small static tables in the order GameState.messageSinkIndex counts the sinks: the region ids LEFT_SINK_REGION, MIDDLE_SINK_REGION and RIGHT_SINK_REGION, the sink x and y values, and the hole x values 122, 351 and 597. The shared sink size, the hole y of 231 and the hole size of 40 by 26 become named constants. addClickRegions then builds the sink regions in a loop. It still adds them in the same order, left, middle, right, and after the four arrows, so the order of clickRegions does not change. The hole region and the hole image both read HOLE_X through one index.

That index comes from a single private helper. It returns messageSinkIndex when that is 0 or 1, and 2 otherwise. That is the rule the hole already follows, so the drawing and the region land exactly where they do today for every value. The click side uses the same helper. The right sink now counts as hiding the message whenever the hole is over the right mirror, and that is the one behaviour that changes. For 0, 1 and 2 every result is identical.

I also considered the opposite choice: make the hole follow the click branches and draw nothing for out-of-range indices. That would need a fourth case in the hole table, or a guard in both draw and addClickRegions. It would also change what the player sees for a value that today does show a hole. Widening the message side to match the visible hole is the smaller move, and it keeps everything already on screen where it is.

For the click handling, a second helper maps a region id back to its sink by searching the id table, and returns -1 for anything that is not a sink. regionClicked computes this once. It keeps SHATTERED_REGION first, as now, and then has one branch for any sink that passes sink == messageSink() to setHiddenMessageMirror before switching to mirrorMode. The arrow branches, including the urinal and pipes choice on the left, stay as they are. So does the trailing addClickRegions call with its comment about update() emptying the list. enter still clears and rebuilds.

Here is the first example, with shatteredMirror set and messageSinkIndex 1. Today the hole is drawn at x 351, y 231, and a 40 by 26 SHATTERED_REGION sits there. Clicking the middle sink passes true and the other sinks pass false. With the tables, messageSink() returns 1 and HOLE_X[1] is 351, so the image and region land in the same place. Clicking MIDDLE_SINK_REGION gives sink 1, and 1 == 1 is true. Clicking the left or right sink gives false. Nothing differs.

The second example uses messageSinkIndex 3. Today the hole and its region are at x 597, but the right sink passes 3 == 2, which is false. After the change, messageSink() returns 2, the hole is still at HOLE_X[2], which is 597, and the right sink passes 2 == 2, which is true. The left and middle sinks still pass false. The visible scene stays the same, and the mirror behind the hole is now the one that carries the message.

A few edge cases remain. When shatteredMirror is false, no hole region is added and nothing is drawn, exactly as today. The sink clicks still use messageSink(), so the message mirror is decided the same way whether or not the glass is broken. The tables are private and static, so they add nothing to the public surface. The public region id constants keep their names and values, because other scenes and tests refer to them. The test that looks for SHATTERED_REGION in main.sinksMode.clickRegions still finds it once the flag is set. sinkOf walks only three entries, so its cost does not matter. Because the tables are indexed by the same position as the ids, moving a sink means touching one row of data.

The header comment also needs a mention of the rule for values beyond 1, so that anyone reading the description of messageSinkIndex knows the hole and the message share it. The old inline comment describing the 0, 1, other mapping goes away, since the helper's own comment now states that mapping. The new comment beside the hole region says simply that it uses the same position draw paints.

A test should pin down several things for each messageSinkIndex from 0 to 2. With shatteredMirror set, the SHATTERED_REGION should be at x 122, 351 or 597 and y 231. Clicking each sink should mark only the matching mirror as hidden. The sink regions should keep their old rectangles and order. A further case with an out-of-range index should expect the hole at 597 and the right mirror marked as hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the sinks backdrop and, once GameState.shatteredMirror is set, a hole over the mirror of
- * the sink numbered GameState.messageSinkIndex. Each sink click tells the shared mirror mode
+ * the sink numbered GameState.messageSinkIndex (any value but 0 or 1 names the right sink, for the
+ * hole and the hidden message alike). Each sink click tells the shared mirror mode
  * whether that sink hides the message and switches to it. The hole region pushes the mirror-hole
  * mode on top, and the edge arrows switch scenes. Regions are rebuilt after every click and on
  * enter, so the hole region appears as soon as the flag is set.
@@ -20,6 +21,18 @@
 	public static final int RIGHT_SINK_REGION = 6;
 	public static final int SHATTERED_REGION = 7;
 
+	// Left, middle and right sink, in the order GameState.messageSinkIndex counts them.
+	private static final int[] SINK_REGION_IDS = { LEFT_SINK_REGION, MIDDLE_SINK_REGION, RIGHT_SINK_REGION };
+	private static final int[] SINK_X = { 102, 331, 577 };
+	private static final int[] SINK_Y = { 361, 367, 365 };
+	private static final int SINK_WIDTH = 119;
+	private static final int SINK_HEIGHT = 90;
+	// The mirror hole sits over the mirror of each sink at these positions.
+	private static final int[] HOLE_X = { 122, 351, 597 };
+	private static final int HOLE_Y = 231;
+	private static final int HOLE_WIDTH = 40;
+	private static final int HOLE_HEIGHT = 26;
+
 	public SinksMode()
 	{
 		addClickRegions();
@@ -31,13 +44,34 @@
 		clickRegions.add(new Region(740, 80, 60, 520, RIGHT_REGION, Images.arrowCursors[Images.RIGHT]));
 		clickRegions.add(new Region(40, 80, 700, 100, UP_REGION, Images.arrowCursors[Images.UP]));
 		clickRegions.add(new Region(40, 520, 700, 80, DOWN_REGION, Images.arrowCursors[Images.DOWN]));
-		clickRegions.add(new Region(102, 361, 119, 90, LEFT_SINK_REGION));
-		clickRegions.add(new Region(331, 367, 119, 90, MIDDLE_SINK_REGION));
-		clickRegions.add(new Region(577, 365, 119, 90, RIGHT_SINK_REGION));
-		// Index 0 puts the hole at x 122, 1 at x 351 and any other value at x 597, the same
-		// mapping draw() uses, so the region sits where the hole is drawn.
+		for (int i = 0; i < SINK_REGION_IDS.length; i++)
+			clickRegions.add(new Region(SINK_X[i], SINK_Y[i], SINK_WIDTH, SINK_HEIGHT, SINK_REGION_IDS[i]));
+		// The hole region uses the same position as the hole draw() paints.
 		if (GameState.shatteredMirror)
-			clickRegions.add(new Region(GameState.messageSinkIndex == 0 ? 122 : GameState.messageSinkIndex == 1 ? 351 : 597, 231, 40, 26, SHATTERED_REGION));
+			clickRegions.add(new Region(HOLE_X[messageSink()], HOLE_Y, HOLE_WIDTH, HOLE_HEIGHT, SHATTERED_REGION));
+	}
+
+	/*
+	 * Returns the sink, 0 to 2, whose mirror hides the message. Index 0 and 1 name the left and
+	 * middle sink; any other value falls to the right sink, so the hole and the hidden message
+	 * always share a mirror.
+	 */
+	private static int messageSink()
+	{
+		if (GameState.messageSinkIndex == 0 || GameState.messageSinkIndex == 1)
+			return GameState.messageSinkIndex;
+		return 2;
+	}
+
+	/*
+	 * Returns the sink, 0 to 2, that a region id names, or -1 for a region that is not a sink.
+	 */
+	private static int sinkOf(final int regionId)
+	{
+		for (int i = 0; i < SINK_REGION_IDS.length; i++)
+			if (SINK_REGION_IDS[i] == regionId)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -51,27 +85,19 @@
 		g.drawImage(Images.sinks, 0, 80, null);
 
 		if (GameState.shatteredMirror)
-			g.drawImage(Images.mirrorHoles[2], GameState.messageSinkIndex == 0 ? 122 : GameState.messageSinkIndex == 1 ? 351 : 597, 231, null);
+			g.drawImage(Images.mirrorHoles[2], HOLE_X[messageSink()], HOLE_Y, null);
 	}
 
 	@Override
 	public void regionClicked(final Region clickRegion)
 	{
+		final int sink = sinkOf(clickRegion.id);
+
 		if (clickRegion.id == SHATTERED_REGION)
 			main.pushMode(main.mirrorHoleMode);
-		else if (clickRegion.id == LEFT_SINK_REGION)
+		else if (sink >= 0)
 		{
-			main.mirrorMode.setHiddenMessageMirror(GameState.messageSinkIndex == 0);
-			main.setMode(main.mirrorMode);
-		}
-		else if (clickRegion.id == MIDDLE_SINK_REGION)
-		{
-			main.mirrorMode.setHiddenMessageMirror(GameState.messageSinkIndex == 1);
-			main.setMode(main.mirrorMode);
-		}
-		else if (clickRegion.id == RIGHT_SINK_REGION)
-		{
-			main.mirrorMode.setHiddenMessageMirror(GameState.messageSinkIndex == 2);
+			main.mirrorMode.setHiddenMessageMirror(sink == messageSink());
 			main.setMode(main.mirrorMode);
 		}
 		else if (clickRegion.id == LEFT_REGION)
